The floating voice-call window can be dragged partly or almost entirely off the right and bottom edges of the screen, because only the left and top edges hold it back. A window pushed that far is hard to grab again and hides the call shortcut. Once a drag ends, it also stays wherever the finger let go, often over the middle of whatever app is underneath. The window should stay fully on screen while it is dragged. After a drag it should settle against the nearer left or right edge, the usual behaviour of call bubbles. A plain tap must still open the call screen.

The touch listener moves the overlay by adding the raw finger step to `wmParams.x` and `wmParams.y` on every ACTION_MOVE and then calling `updateViewLayout`. Between those two steps it clamps only the lower bounds: `if (wmParams.x < 0) wmParams.x = 0;` and the same for y. With `Gravity.LEFT | Gravity.TOP` those values are pixel offsets of the window's top-left corner, so nothing stops the corner from moving past the right or bottom of the display. A window dragged there shows only a sliver, or nothing, and is awkward to reach again.

The second gap is at the end of a gesture. ACTION_UP only compares the raw DOWN and UP positions to set `isMove`, so a dragged window is left at an arbitrary spot on the screen. For a floating call indicator the expected behaviour is to dock it against the nearer side, so it covers as little of the underlying app as possible. I want two things: clamp on all four sides while dragging, and after a real drag slide horizontally to the nearer edge.

For the clamp I need the screen size and the size of the overlay. `getResources().getDisplayMetrics()` is available because a Service is a Context, and `floatingLayout.getWidth()`/`getHeight()` are meaningful during a drag, since a view that receives touch events has already been laid out. The upper limits are `widthPixels - width` and `heightPixels - height`. If the view were ever larger than the screen those would go negative, so I wrap them in `Math.max(0, …)`. I apply the upper limits first and the existing zero limits last. That way the result never goes negative, which matches what the current code guarantees. I move all four checks into one helper, `clampToScreen`, and ACTION_MOVE calls it in place of the two inline lines. The comment above those lines says only the left and top edges are clamped, so I reword it.

For the docking I considered two ways of moving the window. Setting `wmParams.x` to the edge in a single jump is simplest, but the window would teleport, and the user could easily read that as a glitch. A short animation is the usual approach. `ValueAnimator` is part of the platform framework the file already builds on, so I use `ValueAnimator.ofInt(current, target)` with a `DecelerateInterpolator`. Each update writes the animated value into `wmParams.x` and pushes it with `updateViewLayout`, the same way the drag does. The duration goes into a constant of 200 ms. Only x is animated, and y stays where the drag left it. Sliding to the top or bottom as well would throw away the vertical position the user picked.

The target is chosen from the centre of the view: `wmParams.x + viewWidth / 2`. If that is less than `screenWidth / 2` the target is 0. Otherwise it is `Math.max(0, screenWidth - viewWidth)`, the same right limit the clamp uses. An exact tie at the midpoint goes to the right, because the comparison is strict. If the target already equals the current x, I skip the animation entirely, so no animator is created for nothing.

Docking runs only when `isMove` is true at ACTION_UP, right after the existing threshold check. A tap, where DOWN and UP land on the same raw pixel, leaves the window alone and still falls through to the click listener, because the listener still returns `isMove`, which is false. A drag still returns true on UP and still suppresses the click. The trailing comment about return values stays accurate.

An animation that runs on its own introduces two lifecycle hazards, and I handle both. First, the user may touch the window again while it is still sliding. If the animator kept running it would fight the drag, overwriting `wmParams.x` with its own values between move events. So ACTION_DOWN first cancels any running slide, and `snapToNearestEdge` also cancels a previous one before starting. Second, the service can be destroyed mid-slide. `onDestroy` removes the view, and calling `updateViewLayout` on a view that is no longer attached to the WindowManager throws. So `onDestroy` cancels the slide before the existing removal. The update listener also returns early when `floatingLayout.getParent()` is null, which is the same attachment test `onDestroy` already uses.

I keep the animator in a field, `snapAnimator`, so these cancellations can reach it. A small `cancelSnap` helper cancels it and sets it back to null. Cancelling leaves `wmParams.x` at whatever value the last update wrote. That is fine for both callers: a new drag continues from the visible position, and after destruction the value no longer matters.

Threading is not a concern. Touch callbacks and `onDestroy` both run on the main thread, which has the Looper that `ValueAnimator` needs, so the field is touched from one thread only.

Here is an example on a screen 1080 px wide with an overlay 200 px wide. Suppose a drag brings the corner to x = 950. Today that is allowed, and the window spans 950 to 1150, so 70 px of it sit past the right edge. With the new lines the clamp holds x at 880 during the move. On release the centre is 980, not less than 540, so the target is 880. That equals the current x, and no animation runs.

A second example: a drag ends with x = 500. Today the window simply stays at 500. Now the centre is 600, so the target is 880, and the window slides from 500 to 880 over 200 ms. If the drag had ended at x = 300, the centre would be 400 and the window would slide to 0.

Some behaviour is deliberately unchanged. The initial placement at x = 70, y = 210 in `initWindow` is not docked, because nothing has been dragged yet. The `MyBinder.initLayout` path only replaces listeners, and the animator lives in a field rather than in the listener, so re-running it loses nothing. Callers start the service with a plain Intent and never see any of this. The screen height from the display metrics probably includes the area under the status bar on many devices, so the bottom limit could be a little generous there. That is still far better than no bottom limit at all.

I also update the header comment and the class Javadoc so they describe the on-screen clamping and the slide to an edge. I need three imports: `ValueAnimator`, `DisplayMetrics` and `DecelerateInterpolator`.

A test should pin down the clamp for a view smaller than the screen and for one larger than it, where the limit becomes 0. It should check the edge choice on each side of the midpoint, including the tie going right, and that no animator starts when the target equals x. Two lifecycle cases matter as well: a slide cancelled by ACTION_DOWN stops changing `wmParams.x`, and destroying the service mid-slide does not throw. Finally, a tap still opens the call screen while a drag does not.

@@ -3,22 +3,26 @@
  * is tapped. onCreate builds the window parameters, inflates the layout and adds it to the
  * WindowManager only if the overlay-permission check passes, then attaches the click and touch
  * listeners. The touch listener moves the window by changing the shared wmParams and pushing them
- * back to the WindowManager. It returns whether the gesture moved, so a drag is not also handled
- * as a tap. Bound clients can call initLayout again through the binder to re-attach the listeners.
+ * back to the WindowManager, keeping the window fully on screen, and after a drag slides it to the
+ * nearer side edge. It returns whether the gesture moved, so a drag is not also handled as a tap.
+ * Bound clients can call initLayout again through the binder to re-attach the listeners.
  */
 package com.quaviro.sled.call.voice;
 
+import android.animation.ValueAnimator;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -31,11 +35,13 @@
 import com.quaviro.sled.util.UITools;
 
 /**
- * Floating overlay shown during a voice call. Dragging moves it and tapping opens
- * ChatVoiceActivity. With the overlay permission, the window exists from onCreate until onDestroy
- * of this service.
+ * Floating overlay shown during a voice call. Dragging moves it within the screen, releasing a
+ * drag slides it to the nearer left or right edge, and tapping opens ChatVoiceActivity. With the
+ * overlay permission, the window exists from onCreate until onDestroy of this service.
  */
 public class FloatVoiceWindowService extends Service {
+    /** Duration in milliseconds of the slide to a side edge after a drag is released. */
+    private static final long SNAP_DURATION_MS = 200;
     /**
      * Raw screen position at ACTION_DOWN, kept unchanged for the whole gesture so ACTION_UP can
      * tell a drag from a tap.
@@ -57,6 +63,11 @@
     private int mTouchStartY;
     private int mTouchCurrentX;
     private int mTouchCurrentY;
+    /**
+     * Running slide toward a side edge, or null when none is running. Kept so a new touch or the
+     * end of the service can stop it before it moves the window again.
+     */
+    private ValueAnimator snapAnimator;
 
     @Nullable
     @Override
@@ -88,6 +99,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stops a running slide first, so it does not update the window after it is removed.
+        cancelSnap();
         // Removes the view only when it is attached, because removeView on a view that was never
         // added throws; it is not attached when the permission check failed.
         if (floatingLayout.getParent() != null)
@@ -153,11 +166,64 @@
         floatingLayout.setOnTouchListener(new FloatingListener());
     }
 
+    /**
+     * Keeps the window fully on screen. The right and bottom limits come from the screen size and
+     * the measured size of the view; when the view is larger than the screen the limit is 0.
+     */
+    private void clampToScreen() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxX = Math.max(0, metrics.widthPixels - floatingLayout.getWidth());
+        int maxY = Math.max(0, metrics.heightPixels - floatingLayout.getHeight());
+        if (wmParams.x > maxX) wmParams.x = maxX;
+        if (wmParams.y > maxY) wmParams.y = maxY;
+        if (wmParams.x < 0) wmParams.x = 0;
+        if (wmParams.y < 0) wmParams.y = 0;
+    }
+
+    /**
+     * Slides the window horizontally to the left or right edge, whichever the centre of the view
+     * is nearer to. The vertical position stays where the drag left it.
+     */
+    private void snapToNearestEdge() {
+        cancelSnap();
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int viewWidth = floatingLayout.getWidth();
+        int centerX = wmParams.x + viewWidth / 2;
+        int targetX = centerX < screenWidth / 2 ? 0 : Math.max(0, screenWidth - viewWidth);
+        if (targetX == wmParams.x)
+            return;
+        snapAnimator = ValueAnimator.ofInt(wmParams.x, targetX);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The view may have been removed while the slide was running; updating a
+                // detached view would throw.
+                if (floatingLayout.getParent() == null)
+                    return;
+                wmParams.x = (Integer) animation.getAnimatedValue();
+                mWindowManager.updateViewLayout(floatingLayout, wmParams);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    /** Stops a running slide, leaving the window where the slide had taken it. */
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
     private class FloatingListener implements View.OnTouchListener {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A new touch takes over from a slide that is still running.
+                    cancelSnap();
                     isMove = false;
                     mTouchStartX = (int) event.getRawX();
                     mTouchStartY = (int) event.getRawY();
@@ -168,14 +234,13 @@
                     mTouchCurrentX = (int) event.getRawX();
                     mTouchCurrentY = (int) event.getRawY();
                     // Example: the previous raw point is (100,300) and the current one is
-                    // (110,295), so x grows by 10 and y shrinks by 5. Only the left and top edges
-                    // are clamped at 0.
+                    // (110,295), so x grows by 10 and y shrinks by 5. The window is then kept
+                    // fully on screen on all four sides.
                     wmParams.x += mTouchCurrentX
                             - mTouchStartX;
                     wmParams.y += mTouchCurrentY
                             - mTouchStartY;
-                    if (wmParams.x < 0) wmParams.x = 0;
-                    if (wmParams.y < 0) wmParams.y = 0;
+                    clampToScreen();
                     mWindowManager.updateViewLayout(floatingLayout, wmParams);
                     mTouchStartX = mTouchCurrentX;
                     mTouchStartY = mTouchCurrentY;
@@ -188,6 +253,11 @@
                     if (Math.abs(mStartX - mStopX) >= 1 || Math.abs(mStartY - mStopY) >= 1) {
                         isMove = true;
                     }
+                    // A dragged window slides to whichever side edge is nearer; a tap leaves it
+                    // where it is.
+                    if (isMove) {
+                        snapToNearestEdge();
+                    }
                     break;
             }
             // Returns false on DOWN and MOVE, so the view's own handling still tracks the press.
